The server greets every player who logs in with the mod's presence packet, whether or not their client has the mod. The channel deliberately lets vanilla and mod-less clients connect, so those players are sent a packet on a channel they never registered. The server also keeps no record of which connected players actually run the mod, so server-side code cannot tell whether it may use the channel with a given player. Wanted: greet only clients that announced the channel, remember those players while they are online, and let server code ask about a player.

Today the login handler checks only that the entity is a ServerPlayer and then sends a ModPresencePacket through PacketDistributor.PLAYER. Nothing looks at what the client said during the connection handshake. That matters because acceptsVersion admits NetworkRegistry.ABSENT and NetworkRegistry.ACCEPTVANILLA on both sides, so vanilla clients and Forge clients without the mod are let in by design. For those players the server pushes a payload on a channel the remote end never registered. At best the payload is dropped. At worst the client probably logs it as an unknown custom payload.

The second gap is that the server forgets the answer to the only question the handshake settles. Whether a given player can speak the channel is known once they are connected, yet nothing stores it. Server code that might want to reply over the channel, or decide how to treat a long message, has no way to ask. ServerPacketHandler only borrows MOD_ID for its logger today, so the query would be new ground rather than a replacement for something that exists.

Forge already records, per connection, which channels the remote side registered during login negotiation. SimpleChannel exposes this through isRemotePresent(Connection), and the connection is reachable as serverPlayer.connection.connection. I prefer that to the other route the code suggests, which is making the client answer ModPresencePacket with a presence packet of its own. That would change what travels over a channel whose protocol version other installs rely on, and it would leave a window after login in which the server still does not know. The handshake result is already settled before PlayerLoggedInEvent fires, so checking it there costs nothing and changes no wire format.

For storage I use a concurrent set of UUIDs in a static field. I key it by UUID rather than by the ServerPlayer object because Forge replaces the ServerPlayer on respawn and dimension return. An object-keyed set would go stale and hold dead entities, while the UUID stays the same for the whole session. The set is concurrent because the likely caller is packet handling, which probably runs on the netty thread before any enqueueWork, while logins and logouts happen on the server thread. ConcurrentHashMap.newKeySet() gives that without any locking in this class.

The public query takes a ServerPlayer and answers from the set. It is static, like CHANNEL, so server-side code can reach it the same way it already reaches the channel. Nothing existing is renamed. The constructor still registers the same two messages with the same ids, and it still registers this instance on the event bus, which is how the new handlers get picked up. Constructing the mod object the way the loader, the test and the stub launcher do keeps working unchanged.

Entries have to be removed, or the set only grows. I handle PlayerLoggedOutEvent, guarded with the same instanceof ServerPlayer pattern the login handler uses, and remove the UUID there. I also clear the whole set on ServerStoppedEvent, because the integrated server can be stopped and a new world opened in the same process. Without the clear, the static set would carry entries from the previous world into the next one. That needs one new import from Forge's server event package, plus the three java.util imports.

Take a vanilla client joining. Under the present lines, the login handler sends it a ModPresencePacket, and there is nothing to query afterwards. Under the new lines, isRemotePresent returns false, the handler returns before sending, and the query answers false for that player for as long as they stay. Now a client with the mod joins. Under both versions it receives the presence packet. Under the new lines its UUID is also recorded, so the query answers true until that player logs out, at which point it answers false again.

A few edge cases. A single-player world runs the integrated server with the same client on both ends, so the channel is present and the host is recorded like anyone else. If the same account reconnects after a drop, the logout removes the entry and the next login adds it again. If a logout event ever arrives for an unknown UUID, remove simply does nothing. The client side is untouched, so ClientChatState still decides on its own, from the presence packet, whether to send long messages.

A test should check that constructing the mod still registers without error, and that the query answers false for a player never seen by the login handler. Ideally it should also drive the login handler with a connection that does and does not report the channel, then check that logout and server stop clear the entry. Whether isRemotePresent can be exercised against the stubs still has to be checked. If it cannot, the logout and stop paths are the parts the test can pin down cleanly.

@@ -1,4 +1,8 @@
 package net.telleren.chat;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -6,6 +10,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +35,12 @@
     private static final ResourceLocation CHANNEL_ID = new ResourceLocation(MOD_ID, "main");
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * Players whose client registered this channel during login. Keyed by UUID because the
+     * ServerPlayer object is replaced on respawn. Concurrent: queried from the network thread.
+     */
+    private static final Set<UUID> MODDED_PLAYERS = ConcurrentHashMap.newKeySet();
+
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             CHANNEL_ID,
             () -> PROTOCOL_VERSION,
@@ -42,6 +53,14 @@
     private static boolean acceptsVersion(String version) {
         return PROTOCOL_VERSION.equals(version) || NetworkRegistry.ABSENT.equals(version)
                 || NetworkRegistry.ACCEPTVANILLA.equals(version);
+    }
+
+    /**
+     * Whether the given player's client has this mod, as announced during the login handshake.
+     * False for vanilla clients and clients without the mod.
+     */
+    public static boolean hasMod(ServerPlayer player) {
+        return MODDED_PLAYERS.contains(player.getUUID());
     }
 
     public TellerenChat() {
@@ -65,12 +84,32 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
-    /** Tells a freshly logged-in player that this server has the mod. */
+    /** Tells a freshly logged-in player that this server has the mod, if their client has it too. */
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
         if (player instanceof ServerPlayer serverPlayer) {
+            // Vanilla and mod-less clients are let in, but they never registered the channel.
+            if (!CHANNEL.isRemotePresent(serverPlayer.connection.connection)) {
+                return;
+            }
+            MODDED_PLAYERS.add(serverPlayer.getUUID());
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ModPresencePacket());
         }
     }
+
+    /** Forgets a player once they disconnect. */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player instanceof ServerPlayer serverPlayer) {
+            MODDED_PLAYERS.remove(serverPlayer.getUUID());
+        }
+    }
+
+    /** The integrated server can be started again in the same process; start from a clean slate. */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        MODDED_PLAYERS.clear();
+    }
 }
